Push registration gives up after a single try. If the token request fails, nothing happens until the next launch. If the upload of the token to our backend fails, the token is still cached. The splash screen then finds a token and never registers again, so the backend may not learn this device's token until the next app update.

Both steps should be retried a few times with growing delays. The app should also remember whether the backend confirmed the current token. Callers, such as the splash screen, need one entry point that re-sends an unconfirmed token on a later launch.

Today registerInBackground runs one AsyncTask. doInBackground asks InstanceID for a token once, inside a try that catches any Throwable. On failure it logs and returns an empty string. onPostExecute then skips everything, and the device stays unregistered for the rest of the session. The same thing happens for a short network outage during the splash screen, which is exactly when this runs.

The upload is the worse gap. onPostExecute calls sendRegistrationIdToBackend and then storeRegistrationId straight away. onTaskFailed only prints a line. A failed upload therefore leaves a valid token cached for the current version code, and getRegistrationId returns it from then on. The splash screen only calls registerInBackground when getRegistrationId is empty. So after one failed upload the app probably never sends that token again on its own. The exceptions are a version change, or the login fragment sending it with a username. The server cannot push to a device it does not know about.

Two things are needed. The first is retrying within the session, with backoff. The second is a persistent record of whether the backend confirmed the current token, so that a later launch can finish the job.

I considered making getRegistrationId return an empty string until the backend confirms. The splash screen would then register again by itself. But the recent-videos fragment and the login fragment read getRegistrationId to fill device_id. They would suddenly send empty ids for a token that exists, which changes what those callers get. I keep getRegistrationId exactly as it is.

Instead I add a boolean under a new preference key, property_sent_to_server. The existing keys and their meaning stay untouched, so saved data from older versions still reads the same. A missing flag reads as false, which is the safe answer: the token will be sent once more.

isRegistrationSentToServer is true only when getRegistrationId is non-empty and the flag is set. That makes a version change, or no stored token at all, read as "not sent" without any extra bookkeeping.

storeRegistrationId clears the flag whenever the token or the app version differs from what is stored. Storing the same pair again leaves the flag alone. This matters because of the order of calls. onPostExecute stores a new token (clearing the flag) before the upload finishes. Later, onTaskCompleted stores the same token again and then sets the flag to true. I compare with TextUtils.equals because the login path may hand in an empty or unexpected value, and a plain equals on a null token would throw.

The new public entry point, ensureRegistration, has three outcomes. It returns if checkPlayServices fails. It calls registerInBackground when no token is stored for this version. If a token exists but is not confirmed, it re-sends that token with the stored username, falling back to "0" just as onPostExecute does. The splash screen can switch its condition to this call later. Until then nothing existing calls ensureRegistration, because every current call still uses the old entry points.

For the token fetch I wrap the existing body in a loop of up to MAX_ATTEMPTS, which is 5. Between attempts the thread sleeps for getBackoffDelay(attempt). That is BACKOFF_MILLI_SECONDS, 2000, shifted left by attempt minus one, plus a random extra below half of that base. After the first failure the wait falls in [2000, 3000) ms, and after the fourth in [16000, 24000) ms. The jitter keeps many devices from hammering the service in step after a shared outage.

The worst case occupies one thread-pool thread for roughly 30 to 45 seconds of sleep. That is acceptable for THREAD_POOL_EXECUTOR, but it is worth writing into the javadoc. An InterruptedException restores the interrupt flag and stops the loop, returning whatever regid holds.

A null token from getToken counts as a failure through TextUtils.isEmpty. The final return value can still be null or empty, and onPostExecute already skips both cases.

For the upload, the public three-argument sendRegistrationIdToBackend keeps its signature, because the login fragment calls it. It now delegates to a private overload carrying an attempt number that starts at 1. onTaskFailed still prints its line. Then, below MAX_ATTEMPTS, it posts the next attempt on a Handler bound to the main looper, after getBackoffDelay(attempt). The retry therefore starts from the main thread regardless of which thread reports the failure. onTaskCompleted stores the token and sets the flag.

I deliberately do not stop retrying when the activity is finishing. The splash activity is the one usually passed in, and it likely closes within seconds, which would cancel nearly every retry. The activity is only used as a Context for preferences and for the web task, which runs without a dialog. The cost is holding that reference for the duration of the backoff.

Consider a splash launch where the token arrives but the first upload fails. Today the token is stored, a line is printed, and that is the end; the next launch sees a token and does nothing. With the new code the upload is retried after about 2 to 3 seconds, then 4 to 6, then 8 to 12, then 16 to 24. If one retry succeeds, the flag is true. If all five fail, the flag stays false, and a later ensureRegistration re-sends the stored token.

Now consider a device where the first two token requests throw. Today regid is empty and nothing more happens. Now the third attempt's token flows through onPostExecute as before.

Several comments become false and need rewriting. The class header says registerInBackground only chains fetch, upload and storage. The doInBackground comment says a failure leaves regid empty. The onPostExecute comment talks only about the cached token. The onTaskFailed comment says a failure is only printed.

Tests should pin down a few behaviours. Storing a different token resets the flag, while storing the same token and version keeps it. A new version code makes isRegistrationSentToServer false. A completed upload sets the flag. getBackoffDelay(1) lies in [2000, 3000) and getBackoffDelay(4) in [16000, 24000). The existing test that reads getRegistrationId must see the same value as before.

@@ -4,7 +4,10 @@
  * stored username, and caches it in private shared preferences together with the app's version
  * code. getRegistrationId returns the cached token only when that stored version code matches the
  * running app, so after an app update it returns an empty string. registerInBackground chains the
- * token fetch, the backend upload and the storage; the other methods are helpers.
+ * token fetch, the backend upload and the storage, retrying the fetch and the upload with growing
+ * delays. A separate flag records whether the backend confirmed the stored token, and
+ * ensureRegistration either registers or re-sends an unconfirmed token; the other methods are
+ * helpers.
  */
 package com.quasatix.anytime.app.notification.gcm;
 
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Random;
+
 public class GCMUtils {
     private static final String TAG = GCMUtils.class.getName();
 
@@ -41,6 +48,18 @@
     private static final String GCM_PREFRENCES = "GCM_PREFRENCES";
     private static final String PROPERTY_REG_ID = "property_reg_id";
     private static final String PROPERTY_APP_VERSION = "property_app_version";
+    private static final String PROPERTY_SENT_TO_SERVER = "property_sent_to_server";
+    /**
+     * Number of attempts made for the token request and, separately, for the backend upload
+     * before giving up for this session.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the second attempt; it doubles for every further attempt and gets a random
+     * extra of less than half its length.
+     */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random RANDOM = new Random();
 
     /**
      * Returns true only for ConnectionResult.SUCCESS. A recoverable problem shows the Play
@@ -88,6 +107,30 @@
     }
 
     /**
+     * True only when the token getRegistrationId would return has been confirmed by the backend.
+     * No stored token, or one stored for another app version, reads as not sent.
+     */
+    public static boolean isRegistrationSentToServer(Context context) {
+        if (getRegistrationId(context).isEmpty()) {
+            return false;
+        }
+        return getGCMPreferences(context).getBoolean(PROPERTY_SENT_TO_SERVER, false);
+    }
+
+    private static void setRegistrationSentToServer(Context context, boolean sent) {
+        getGCMPreferences(context).edit().putBoolean(PROPERTY_SENT_TO_SERVER, sent).commit();
+    }
+
+    /**
+     * Delay to wait after the given failed attempt (counted from 1): 2s, 4s, 8s, ... plus less
+     * than half of that again as random jitter, so many devices do not retry in step.
+     */
+    static long getBackoffDelay(int failedAttempt) {
+        long base = BACKOFF_MILLI_SECONDS << (failedAttempt - 1);
+        return base + (long) (RANDOM.nextDouble() * (base / 2));
+    }
+
+    /**
      * Only the app's own package is looked up, so NameNotFoundException is rethrown unchecked
      * instead of being handled.
      */
@@ -122,33 +165,54 @@
         final SharedPreferences prefs = getGCMPreferences(context);
         int appVersion = getAppVersion(context);
         Log.i(TAG, "Saving regId on app version " + appVersion);
+        // A token that differs from the stored one, or one saved for another app version, has not
+        // reached the backend yet, so the sent flag is cleared; storing the same pair keeps it.
+        boolean unchanged = TextUtils.equals(regId, prefs.getString(PROPERTY_REG_ID, ""))
+                && prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) == appVersion;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        if (!unchanged) {
+            editor.putBoolean(PROPERTY_SENT_TO_SERVER, false);
+        }
         editor.commit();
     }
 
     /**
      * The token request runs on the thread-pool executor, off the main thread; the returned token
-     * is then sent and stored in onPostExecute on the UI thread.
+     * is then sent and stored in onPostExecute on the UI thread. A failed request is retried up
+     * to MAX_ATTEMPTS times, sleeping on the pool thread between attempts.
      */
     public static void registerInBackground(final Activity activity) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String regid = "";
-                try {
-                    // The InstanceID comes from the App singleton's application context, not from
-                    // the passed activity.
-                    final App app = App.getInstance();
-                    final Context applicationContext = app.getApplicationContext();
-                    InstanceID instanceID = InstanceID.getInstance(applicationContext);
-
-                    // A failure or any Throwable is logged and leaves regid empty, which makes
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        // The InstanceID comes from the App singleton's application context, not
+                        // from the passed activity.
+                        final App app = App.getInstance();
+                        final Context applicationContext = app.getApplicationContext();
+                        InstanceID instanceID = InstanceID.getInstance(applicationContext);
+
+                        regid = instanceID.getToken(SENDER_ID, "GCM", null);
+                    } catch (Throwable e) {
+                        Log.e("", "", e);
+                    }
+                    // Only when the last attempt also fails does regid stay empty, which makes
                     // onPostExecute skip both the upload and the storage.
-                    regid = instanceID.getToken(SENDER_ID, "GCM", null);
-                } catch (Throwable e) {
-                    Log.e("", "", e);
+                    if (!TextUtils.isEmpty(regid) || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    long delay = getBackoffDelay(attempt);
+                    Log.i(TAG, "Token request " + attempt + " failed, retrying in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 return regid;
             }
@@ -160,11 +224,30 @@
                     String userId = new PreferenceStorage(activity).getData("TA_USERNAME_KEY", "0");
                     GCMUtils.sendRegistrationIdToBackend(activity, regid, userId);
                     // The token is stored at once here and stored again by the backend success
-                    // callback, so a failed upload still leaves it cached.
+                    // callback, which also marks it as sent; a failed upload leaves it cached but
+                    // unconfirmed.
                     GCMUtils.storeRegistrationId(activity, regid);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Brings the registration up to date: requests a token when none is stored for this app
+     * version, otherwise sends the stored token again if the backend has not confirmed it yet.
+     * Does nothing more when Play services are unavailable.
+     */
+    public static void ensureRegistration(Activity activity) {
+        if (!checkPlayServices(activity)) {
+            return;
+        }
+        String regid = getRegistrationId(activity);
+        if (regid.isEmpty()) {
+            registerInBackground(activity);
+        } else if (!isRegistrationSentToServer(activity)) {
+            String userId = new PreferenceStorage(activity).getData("TA_USERNAME_KEY", "0");
+            sendRegistrationIdToBackend(activity, regid, userId);
+        }
     }
 
     /**
@@ -173,6 +256,15 @@
      * the SaveMobi action without a progress dialog.
      */
     public static void sendRegistrationIdToBackend(final Activity activity, final String regid, String usrId) {
+        sendRegistrationIdToBackend(activity, regid, usrId, 1);
+    }
+
+    /**
+     * Sends the token as the given attempt; a failure schedules the next attempt on the main
+     * looper after a growing delay until MAX_ATTEMPTS is reached.
+     */
+    private static void sendRegistrationIdToBackend(final Activity activity, final String regid,
+            final String usrId, final int attempt) {
         JSONObject jsnObj = new JSONObject();
         try {
             jsnObj.put("userid", usrId);
@@ -190,14 +282,26 @@
         TAListener listener = new TAListener() {
             @Override
             public void onTaskFailed(Bundle extras) {
-                // A failure is only printed, and the token already cached by registerInBackground
-                // stays in place.
+                // A failure is printed and retried later; the token already cached by
+                // registerInBackground stays in place but is not marked as sent.
                 System.out.println("GCMUtils.sendRegistrationIdToBackend(...).new TAListener() {...}.onTaskFailed()");
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.i(TAG, "Giving up sending the token after attempt " + attempt);
+                    return;
+                }
+                long delay = getBackoffDelay(attempt);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRegistrationIdToBackend(activity, regid, usrId, attempt + 1);
+                    }
+                }, delay);
             }
 
             @Override
             public void onTaskCompleted(Bundle extras) {
                 GCMUtils.storeRegistrationId(activity, regid);
+                setRegistrationSentToServer(activity, true);
             }
         };
         TAPOSTWebServiceAsyncTask service = new TAPOSTWebServiceAsyncTask(activity, bundle, listener,
